The microphone test only pins half of what it claims to follow. A permission result reaching the engine is checked only for a denial, so an engine that always reported false, or ignored the grant results, would still pass. The "ignored request code reports nothing" claim is asserted only indirectly, the state is never checked once the permission is held, and the audio state string is only ever checked with the microphone unmuted. The test should pin the granted path and the muted flag as firmly as it pins the denied path, so regressions there fail.

Today the single test walks one path. It requests RECORD_AUDIO, idles the looper, checks that code 7301 went out, and drains Host.reports(). It then delivers a result with code 7101, which should be ignored, and a 7301 result with PERMISSION_DENIED. After that it expects exactly "engine: voicePermissionResult false" and a state of "denied". Finally it grants the permission through the shadow application and checks that request answers "granted" at once.

The gap is that every value reaching the engine is false. If the result handler ignored the grantResults array and always reported false, the test would pass. It would also pass if the handler keyed on something else, such as the permission being held, and that happened to be false here. The header comment says the test follows how a permission result reaches the engine, but only one of the two possible values is ever observed. The same shape shows in voiceAudioState. The string is built with microphone_muted=false and is never seen with true, so a builder that printed the flag as a literal would go unnoticed.

There are two smaller gaps. The comment on the 7101 result says nothing is reported. That is only checked because the next drained list would hold an extra line. So the claim sits one assertion away from the line it describes, and a reader cannot tell which result produced a stray report. Also, after the grant, state is never asked, only request, so state could keep answering "denied" or "pending" once the permission is held.

I keep the existing flow and tighten it in place. Right after the 7101 result I drain the reports and expect an empty list, so the claim is pinned where it is made. The later expectation of exactly the false line stays as it is. After the grant I also expect state to answer "granted", next to the existing check on request. For the audio string I call setMicrophoneMute(true) on the same AudioManager and expect "mode=3 speaker=true microphone_muted=true window_focus=" plus activity.hasWindowFocus(). Mode and speaker are already set on that manager, so only the muted flag differs between the two assertions. Robolectric's shadow audio manager keeps the mute flag, so isMicrophoneMute should read it back.

For the granted result I add a second test rather than bending the first one. In the first flow the only system request is answered by the denial, and when request is called again the permission is already held, so no second system request goes out. Delivering a grant there would test a result nobody asked for. The new test mirrors what a user does. It requests, idles, and checks that code 7301 went out. It then drains the reports, grants the permission through the shadow application as the system would, and delivers a 7301 result with PERMISSION_GRANTED. The expectation is exactly "engine: voicePermissionResult true", followed by state "granted". Granting before delivering matters, because after a real grant the permission is held when the callback runs, and state probably reads it.

The new test ends with controller.pause().stop().destroy(). EngineActivity.microphone and voiceAudioState are static and probably hold a reference to the current activity and a pending flag. Robolectric does not reset application statics between methods of one class, so leaving an activity alive could change what the other test sees first, such as its opening "denied". Both tests drain Host.reports() before asserting on it, so reports left by the other test do not leak into either expectation.

As a worked example, take the new test after the grant. It delivers onRequestPermissionsResult(7301, RECORD, new int[] { PERMISSION_GRANTED }). A correct handler reports ["engine: voicePermissionResult true"] and state answers "granted". A handler that always reports false yields ["engine: voicePermissionResult false"] and fails. Today nothing catches it. For the audio string, with mode 3 and speakerphone on, a muted microphone should give "mode=3 speaker=true microphone_muted=true window_focus=false" when the activity lacks focus. A hardcoded flag would give "...microphone_muted=false..." and fail.

No check is loosened. The denied expectation, the 7301 request code, the requested permission array and the destroyed-activity answers all stay as they are, and the header comment remains accurate.

@@ -47,6 +47,9 @@
         // A result with another request code is ignored: the state stays pending and nothing is
         // reported.
         activity.onRequestPermissionsResult(7101, RECORD, new int[] { PackageManager.PERMISSION_GRANTED });
+        // Checked right here, so a stray report is tied to the ignored result and not to the
+        // denied one below.
+        assertEquals(List.of(), Host.reports());
         assertEquals("pending", EngineActivity.microphone("state"));
         activity.onRequestPermissionsResult(7301, RECORD, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(List.of("engine: voicePermissionResult false"), Host.reports());
@@ -54,6 +57,7 @@
         // Once the permission is held, request answers granted at once.
         shadowOf(activity.getApplication()).grantPermissions(RECORD);
         assertEquals("granted", EngineActivity.microphone("request"));
+        assertEquals("granted", EngineActivity.microphone("state"));
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -62,10 +66,35 @@
         // it instead of fixed.
         assertEquals("mode=3 speaker=true microphone_muted=false window_focus="
                 + activity.hasWindowFocus(), EngineActivity.voiceAudioState(""));
+        // Muting the microphone shows in the same string, so the flag is read from AudioManager
+        // instead of fixed.
+        audio.setMicrophoneMute(true);
+        assertEquals("mode=3 speaker=true microphone_muted=true window_focus="
+                + activity.hasWindowFocus(), EngineActivity.voiceAudioState(""));
 
         controller.pause().stop().destroy();
         // With no activity, request answers denied and the audio state reports activity=missing.
         assertEquals("denied", EngineActivity.microphone("request"));
         assertEquals("activity=missing", EngineActivity.voiceAudioState(""));
     }
+
+    @Test public void grantedResultReachesTheEngine() {
+        ActivityController<EngineActivity> controller =
+                Robolectric.buildActivity(EngineActivity.class).setup();
+        EngineActivity activity = controller.get();
+        assertEquals("pending", EngineActivity.microphone("request"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7301, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains earlier reports so the assertion below sees only the line from the result.
+        Host.reports();
+        // The user grants the permission: the system holds it by the time the result arrives,
+        // and the engine must hear true, not false.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD);
+        activity.onRequestPermissionsResult(7301, RECORD, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(List.of("engine: voicePermissionResult true"), Host.reports());
+        assertEquals("granted", EngineActivity.microphone("state"));
+
+        // Destroys the activity so it does not stay behind for other tests.
+        controller.pause().stop().destroy();
+    }
 }
